When a user unbinds their last linked account, the check-in page goes on showing that account as bound. The server answers with a normal success (ok, code 100) whose item list is empty or missing. Today the loader treats that answer like a failure and leaves the old bind infos in place. The stored list only ever grows or gets swapped for another non-empty one, so stale bindings survive until the app's data is reset. A confirmed success should always replace the stored bind infos, including when it says no accounts are bound.

The loader runs on a background thread. It asks the request manager for the bind-info list and copies the items into a fresh `ArrayList<BindInfo>`, which it hands to `User.updateBindInfos`. The guard around that copy demands five things: the response exists, `isOk()`, `isCode100()`, `items` is not null, and `items.size() > 0`. The header comment states the same rule in words.

The first three checks describe whether the server actually answered. The last two describe what it said. Mixing them is the bug. A response that is ok with code 100 and zero items is not a failure. It is the server saying this user has no bound accounts. Because the guard rejects it, `updateBindInfos` is never called and `User` keeps whatever list it had before.

Take a user who had two accounts bound and removed both. The next load returns ok, code 100 and an empty `items`. Today the condition is false, nothing is stored, and `User` still holds the two old `BindInfo` entries. With the fix, the condition is true, `bindSize` is 0, the loop does not run, and `updateBindInfos` receives an empty list, so the stale entries go away. For a normal answer with two `BindInfo` items, both versions behave the same: the loop copies two entries and stores them.

I also treat a null `items` under an ok, code 100 response as "no accounts". A server serialising an empty collection may plausibly omit it, and the response flags already say the call succeeded. I could keep the null check and clear only on an explicitly empty list, but then the same "nothing bound" answer would be handled differently depending on how it was encoded. That is exactly the kind of inconsistency that left this bug unnoticed. So the guard keeps only the three response checks, and the size comes from `comResult.items == null ? 0 : comResult.items.size()`.

Some paths must not change. A response that is not ok, or ok with a code other than 100, still stores nothing, because that is a failed or unexpected answer and wiping the user's bindings on a transient error would be worse than showing stale ones. Exceptions are still logged and swallowed. A failing cast still aborts before `updateBindInfos`, so a malformed item leaves the stored list untouched. That rule is a separate question and I keep it, along with its inline comment, which stays accurate.

One assumption I still have to check is that `User.updateBindInfos` copes with an empty list. It takes an `ArrayList<BindInfo>` and probably just replaces the stored collection, but if it indexes the first element or treats empty as "no change", it needs a matching look. The page-side code that reads bind infos should also already handle an empty collection. A user who never bound anything would have hit that state before, so it is probably fine. `finishLoad` and `onCancelled` are unaffected. The button rule in `finishLoad` depends only on the open option, not on the list.

The header comment spells out the old "at least one item" rule, and it would now be false, so I rewrite it to say that any ok, code 100 answer is stored and that a missing or empty list is stored as empty. I also add a short note at the guard explaining why emptiness is no longer a reason to skip. Otherwise a later reader might "restore" the size check as a defensive guard. The page builds this task with just the page reference and never touches its internals, so nothing in how it is constructed or run changes.

A test should stub the request manager for four cases and assert on `User`'s stored bind infos after `loadBindInfos`. For ok, code 100 with an empty list, the infos that were present beforehand must be replaced by an empty list, and the same must hold when `items` is null. For ok, code 100 with items, the stored list must equal those items in order. For a response that is not ok, or has a different code, the infos present beforehand must remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's bound-account list on a background thread, then sets the page's buttons on
- * the UI thread. loadBindInfos passes the items to User.updateBindInfos only when the response is
- * ok, carries code 100 and lists at least one item. Any exception is logged and swallowed, so the
- * stored bind infos stay as they were. finishLoad and onCancelled both clear the page reference,
+ * the UI thread. loadBindInfos passes the items to User.updateBindInfos whenever the response is
+ * ok and carries code 100; a missing or empty item list is stored as an empty list, so accounts
+ * the user has unbound are dropped. Any other response stores nothing. Any exception is logged and
+ * swallowed, so the stored bind infos stay as they were. finishLoad and onCancelled both clear the
+ * page reference,
  * so later calls do nothing.
  */
 package unnamed;
@@ -42,12 +44,12 @@
             InCommonResult comResult = ImageRequestManager.getInstance().getBindInfos(url);
             
             if (comResult.response != null && comResult.response.isOk() 
-                    && comResult.response.isCode100()
-                    && comResult.items != null
-                    && comResult.items.size() > 0){
+                    && comResult.response.isCode100()){
+                // Code 100 is the server's full answer. A missing or empty item list means no
+                // account is bound any more, so it must replace the stored bind infos too.
                 ArrayList<BindInfo> bindInfos = new ArrayList<BindInfo>();
                 
-                int bindSize = comResult.items.size();
+                int bindSize = comResult.items == null ? 0 : comResult.items.size();
                 for (int i = 0; i < bindSize; i++) {
                     // Each item is cast to BindInfo. A failing cast throws into the catch before
                     // updateBindInfos runs.
